Several waits in the rewards tests poll the server's data by pulling a full deep copy of the user's record on every pass. One of them also turns a whole task list into text just to look for one row. These waits run over and over while the looper is driven, so every poll pays for a copy of balance, offers and all task lists. The waits should check only the list they care about, in place, under the server's lock. Every check the tests make today, including the exact form of the recorded row, must stay.

The rewards tests read server state through user(), which takes the server's lock, finds the record with stored() and returns deepCopy() of it. That suits one-off assertions, because the test can then inspect the copy without holding the lock. Inside until(...) it is wasteful. The condition is probably evaluated many times while Loop.until drives the looper and the server thread works, and each evaluation copies the whole user object: balance, tasks, tasks1 and whatever else the record holds. Only one array's length or one row is wanted.

The worst case is in unlockRules. The wait there is until(() -> user(DEMO).getAsJsonArray("tasks1").toString().contains("{\"taskid\":\"3\",\"status\":\"done\"}")). Every poll copies the user, then serialises the whole tasks1 array to a string, then runs a substring search. In firstVisitInstallsTaskZeroAndListsTasks the wait is list.getAdapter().getItemCount() == 3 && user("ana@example.com").getAsJsonArray("tasks").size() == 1. The && short-circuits, so the copy only happens once the list shows three rows, but from then on every poll still copies the record just to read a size.

I want two small readers that work on the live record under the same lock the server thread holds while it writes. size(email, list) returns stored(email).getAsJsonArray(list).size() inside synchronized (server). hasDone(email, list, taskId) walks the live array and compares each element with a done row built for the task. Neither allocates a copy, and neither lets a reference to live data escape the lock, so the reason user() copies in the first place does not apply. I considered caching a copy between polls, but the point of polling is to see the server's writes, so the read has to hit the live data.

The done row is already built by hand in addDone: a JsonObject with taskid and then status set to "done". I pull that into a static doneRow(taskId) so that addDone and hasDone build exactly the same shape. The comparison in hasDone then means "the row the server would store", not a second hand-written description of it.

hasDone uses JsonObject.equals. That compares members, not their order, so it is slightly looser than the string test, which also demanded taskid before status. I must not loosen the check. So once the wait succeeds, the original toString().contains assertion runs a single time against user(DEMO). The polling becomes cheap and the exact text is still pinned. For a row stored as {"taskid":"3","status":"done"}, the old condition is true on the first poll that sees it. The new wait is true on that same poll, and the follow-up assertion passes. For a row with an extra field, such as {"taskid":"3","status":"done","at":1}, the old substring never matches because the closing brace differs. hasDone also never matches, since equals sees the extra member, so both versions fail by timing out in the same way. For a row stored with status first, the old wait would time out. The new wait passes, but the assertion right after it fails, so the test still fails.

The assertion that tasks stays empty after task 3 is recorded changes from user(DEMO).getAsJsonArray("tasks").size() to size(DEMO, "tasks"). It reads the same number, 0, without a copy. In firstVisit only the server half of the wait switches to size("ana@example.com", "tasks") == 1. The assertion after it still uses user() to read the taskid of row 0, because that is a single read and the copy costs nothing there.

On edge cases, an unknown email or a missing list behaves as before. stored() returns null, or getAsJsonArray returns null, and the next call throws a NullPointerException, just as user(...).getAsJsonArray(...) did. A list that is still empty makes size return 0 and hasDone return false, so the waits keep polling exactly as they did. The lock is taken per poll and released before until moves the looper on, so the server thread can still answer between polls.

Nothing outside the test class depends on these private helpers, and every existing assertion keeps its meaning: three rows, one installed task with taskid 0, task 3 recorded in tasks1 with the exact text, and tasks left empty. The change only alters how cheaply the waits reach those states.

@@ -136,7 +136,8 @@
         }
         RecyclerView list = screen.findViewById(R.id.rStatesList);
         // The first visit must add task 0 to the user's tasks on the server and list three rows.
-        until(() -> list.getAdapter().getItemCount() == 3 && user("ana@example.com").getAsJsonArray("tasks").size() == 1);
+        // The server half of the wait counts the stored list in place, so polling copies nothing.
+        until(() -> list.getAdapter().getItemCount() == 3 && size("ana@example.com", "tasks") == 1);
         assertEquals("0", user("ana@example.com").getAsJsonArray("tasks").get(0).getAsJsonObject().get("taskid").getAsString());
         assertEquals("Art", ((TextView) row(list, 0).findViewById(R.id.tvCommenterName)).getText().toString());
         assertEquals("Watch a video", ((TextView) row(list, 2).findViewById(R.id.tvCommenterName)).getText().toString());
@@ -181,9 +182,12 @@
         // earned, it is recorded in the second list, and the user goes back to that list
         Settings.Global.putInt(app.getContentResolver(), Settings.Global.AUTO_TIME, 1);
         watchAd(Vidoess.class, art);
-        until(() -> user(DEMO).getAsJsonArray("tasks1").toString().contains("{\"taskid\":\"3\",\"status\":\"done\"}"));
+        // The wait looks for the row in the live list without copying or serialising the user on
+        // every poll; the exact text of the row is checked once it is there.
+        until(() -> hasDone(DEMO, "tasks1", "3"));
+        assertTrue(user(DEMO).getAsJsonArray("tasks1").toString().contains("{\"taskid\":\"3\",\"status\":\"done\"}"));
         // Task 3 is recorded in tasks1 only; the tasks list stays empty.
-        assertEquals(0, user(DEMO).getAsJsonArray("tasks").size());
+        assertEquals(0, size(DEMO, "tasks"));
         assertEquals(HomeActivity2.class.getName(), next().getComponent().getClassName());
 
         // nothing done at all: later tasks are refused with a message
@@ -329,22 +333,54 @@
     }
 
     private void addDone(String list, String taskId) {
+        JsonObject row = doneRow(taskId);
+        synchronized (server) {
+            // Changes the live server record, so it holds the lock just as the server's own writes
+            // do.
+            stored(DEMO).getAsJsonArray(list).add(row);
+        }
+    }
+
+    /** A copy of the user's data, taken under the server's lock, which its thread holds while it writes. */
+    private JsonObject user(String email) {
+        synchronized (server) {
+            // The copy lets tests read and assert without holding the lock.
+            return stored(email).deepCopy();
+        }
+    }
+
+    /**
+     * The length of one of the user's lists, read under the server's lock straight from the live
+     * record, so a wait polling it copies nothing.
+     */
+    private int size(String email, String list) {
+        synchronized (server) {
+            return stored(email).getAsJsonArray(list).size();
+        }
+    }
+
+    /**
+     * Whether the user's list holds a row for the task marked done, compared in place under the
+     * server's lock instead of through a copy turned into text.
+     */
+    private boolean hasDone(String email, String list, String taskId) {
+        JsonObject wanted = doneRow(taskId);
+        synchronized (server) {
+            for (JsonElement e : stored(email).getAsJsonArray(list)) {
+                if (wanted.equals(e)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /** A row marking the task done, as the server stores it in a user's task lists. */
+    private static JsonObject doneRow(String taskId) {
         JsonObject row = new JsonObject();
         row.addProperty("taskid", taskId);
         row.addProperty("status", "done");
-        synchronized (server) {
-            // Changes the live server record, so it holds the lock just as the server's own writes
-            // do.
-            stored(DEMO).getAsJsonArray(list).add(row);
-        }
-    }
-
-    /** A copy of the user's data, taken under the server's lock, which its thread holds while it writes. */
-    private JsonObject user(String email) {
-        synchronized (server) {
-            // The copy lets tests read and assert without holding the lock.
-            return stored(email).deepCopy();
-        }
+        return row;
     }
 
     /**
